The consultations list has no way to narrow requests down by what the user types. Each screen that wants a search box would have to work out for itself which text fields of a request count and how case is handled. A request should be able to say whether it matches a typed query, looking at its ward, its details and its comment.

A request holds three pieces of free text: `Ward`, `Details` and `comment`. Apart from `toString`, which prints only the ward and details, and `formattedDateTime`, which renders the timestamp, nothing in the class besides the public fields themselves exposes that text in a form a caller could filter on. The activity keeps a growing list of these requests and puts new ones at index 0. A search field over that list is the obvious next need, and whether a request is relevant to a query depends only on the request's own fields. So the test belongs in this class and not in an adapter.

I plan a public `matches(String query)` placed right after `formattedDateTime`, with a small private static helper that does a null-safe, case-insensitive containment check on one field. The query is trimmed, lower-cased and split on runs of whitespace. Every term must then appear in at least one of the three fields. Matching the whole query as a single substring was the simpler option, but it would fail "icu pain" against ward "ICU" with details "Chest pain", and that is the kind of query a nurse would type. Requiring every term narrows the list as more words are added, which is what users expect from a filter. A null or blank query matches everything, so an empty search box shows the full list without a special case in the caller.

Lower-casing uses `Locale.US`, as the existing `String.format` calls do. With the default locale, a device set to Turkish would turn "I" into a dotless i, and "ICU" would stop matching "icu". `comment` and `Details` can be null, for example on a request made with the two-argument constructor and never commented on. The helper therefore treats a null field as not containing the term instead of throwing. Blank detection uses `trim().length() == 0`, like `toString`, so the style stays consistent.

Here are two examples. Take a request with ward "ICU", details "Chest pain" and a null comment. Today a caller has nothing to ask and must dig into the fields itself. Afterwards, `matches("icu chest")` returns true, `matches("icu fever")` returns false because "fever" is in no field, and `matches("   ")` returns true. A request whose comment is "call back" and whose ward is "ER" matches "BACK", because case is ignored on both sides.

No existing behaviour changes. Parcel layout, ordering, `equals`, `hashCode` and `toString` are untouched, and callers that never call the new method see no difference. The class header describes the contract of the type, so it gets one sentence naming the query check. Tests should pin down several cases: blank and null queries, a term found only in the comment, multi-term AND semantics, null fields, and upper-case input with a capital I under a Turkish default locale.

@@ -4,7 +4,7 @@
  * two-argument constructor sets to the creation time, serves as the identity for equals and
  * hashCode and as the sort key, newest first. writeToParcel and the private parcel constructor
  * must keep the same field order, and WardRequestCreator reaches that constructor through a public
- * overload.
+ * overload. matches(String) tests the request against a search query typed by the user.
  */
 package com.elnerel.bmh.models;
 
@@ -66,6 +66,26 @@
         return sdf.format(new Date(timeStamp));
     }
 
+    /**
+     * Tells whether this request matches a search query typed by the user. The query is split on
+     * whitespace and every term must occur, ignoring case, in the ward, the details or the comment.
+     * A null or blank query matches every request.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().length() == 0)
+            return true;
+
+        for (String term : query.trim().toLowerCase(Locale.US).split("\\s+")) {
+            if (!containsTerm(Ward, term) && !containsTerm(Details, term) && !containsTerm(comment, term))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String field, String lowerCaseTerm) {
+        return field != null && field.toLowerCase(Locale.US).contains(lowerCaseTerm);
+    }
+
     @Override
     public int hashCode() {
         return (int)timeStamp;
